The speech sheet's two actions treat the recognised hint text differently. Send only passes the text on after a check, and then in cleaned form. Use hands the raw hint to its callback every time, even when send would have dropped it. Use should pass exactly the text send would pass, and nothing at all when send would skip it. Closing and resetting the sheet after use must still happen every time.

In `c()`, case 11 is the "use" action: `SpeechInputUi` builds it with `onUse` as `first` and the state as `second`. It reads `model.hint.getValue()` and calls `first.i(value, TRUE)` unconditionally. It then sets the state to IDLE, the hint to "", and reply and status to null. The default branch is the "send" action, built with `which` 12. It first asks `b3.f_2.I0` about the hint and, only when that returns false, hands `R0(hint).toString()` to `second.k`. So the same hint can reach the use callback in a form, or in a case, that the send callback never sees. Callers then have to repeat the filtering themselves, or get text that send would have refused.

I want one definition of "the hint as it should be handed on" and both branches using it. I will add a private static helper that reads the hint once and returns null when `I0` returns true for it. Otherwise it returns `R0(hint).toString()`. The default branch becomes a null check on that result, and case 11 calls `first.i` only when the result is non-null.

One alternative is to copy the `I0`/`R0` calls inline into case 11. That would leave two copies to drift apart again, so I prefer the helper. Another alternative is to return early from case 11 when the text is rejected, but that would skip the resets. The sheet would then stay in its old state after the user pressed use, so the resets stay outside the new condition. The helper reads `hint` once instead of twice as the default branch does today. For the single-threaded state holder this UI probably uses, both reads see the same value, so the send behaviour does not change. The case 11 comment now describes the cleaned value and the conditional call, so it has to be rewritten.

Two examples. Take a hint for which `I0` returns true. Today case 11 calls `first.i(hint, TRUE)` and then resets the hint to "". With the change `first.i` is not called, and the hint is still reset to "", the state to IDLE, and reply and status to null. The default branch does nothing for that hint, both before and after. Now take a hint h for which `I0` returns false. Today case 11 passes h itself. Afterwards it passes `R0(h).toString()`, which is the same string the default branch gives `second.k` for that model.

One edge case is a null hint. The hints this code writes are "" and recognised text, so null is probably never stored. If it ever were, case 11 would now put it through `I0`, exactly as send already does. A test should pin down three things. Use and send hand on identical text for the same hint. Use makes no callback call when send would skip. The four resets in case 11 run in both situations.

@@ -34,6 +34,18 @@
       this.which = which;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * The hint of model as the send branch hands it on: null when I0 returns true for it, otherwise
+    * the text after R0. Case 11 uses the same value so both actions agree.
+    */
+   private static String cleanedHint(VoiceNoteViewModel model) {
+      String hint = (String) model.hint.getValue();
+      if (b3.f_2.I0(hint)) {
+         return null;
+      }
+      return b3.f_2.R0(hint).toString();
    }
 
    @Override
@@ -116,12 +128,15 @@
          }
          case 11: {
             VoiceNoteViewModel model = (VoiceNoteViewModel) second;
-            // The hint is read before the resets below, so first.i receives the text as it was,
-            // with TRUE as the second argument; afterwards the hint is "" and reply and status are
-            // null.
-            String value = (String) model.hint.getValue();
-            Boolean sent = Boolean.TRUE;
-            ((S2.e_2) first).i(value, sent);
+            // The hint is read before the resets below and cleaned as in the default branch;
+            // first.i receives it, with TRUE as the second argument, only when I0 returns false
+            // for it. The resets run either way, so afterwards the hint is "" and reply and
+            // status are null.
+            String value = cleanedHint(model);
+            if (value != null) {
+               Boolean sent = Boolean.TRUE;
+               ((S2.e_2) first).i(value, sent);
+            }
             VoiceState idle = VoiceState.IDLE;
             model.state.setValue(idle);
             model.hint.setValue("");
@@ -133,8 +148,8 @@
             VoiceNoteViewModel model = (VoiceNoteViewModel) first;
             // The hint goes through R0 to second.k only when I0 returns false for it; otherwise
             // nothing happens.
-            if (!b3.f_2.I0((String) model.hint.getValue())) {
-               String trimmed = b3.f_2.R0((String) model.hint.getValue()).toString();
+            String trimmed = cleanedHint(model);
+            if (trimmed != null) {
                ((S2.c_2) second).k(trimmed);
             }
             return unit;
